The status filter popup and the lists it filters can disagree after a tab change. Switching tabs, or even starting a swipe and letting it snap back, resets the popup's highlight to "all". Nothing tells the lists, so the last status sent on the bus stays in force. The next time the popup opens it shows "all" while a narrower filter is probably still applied.

Only an actual tab change should clear the filter, and clearing it should reach subscribers the same way choosing "all" does. The five copy-pasted option handlers should also become one shared definition, so the options cannot drift apart.

Today the page change listener on newsMainPager sets type back to "all" from all three of its callbacks: onPageScrolled, onPageSelected and onPageScrollStateChanged. type only decides which option the popup highlights when it is next built. status holds the code last posted with Constants.MANAGE_CHOOSE, and nothing in the listener touches it. Nothing is posted on RxBus either. So the highlight is cleared, but whatever subscribers acted on is left as it was.

Take a concrete run. On the market tab the user opens the popup and taps dwg. type becomes "dwg", status becomes "3", a MyEvent with "3" is posted, and the popup closes. The user then swipes to the lost tab. Every listener callback sets type to "all", status is still "3", and nothing is posted. When the popup opens on the lost tab, the switch over type highlights the "all" option. The lists, which probably subscribe to MANAGE_CHOOSE and reload on it, last heard "3". What the popup shows and what is applied no longer match. The user has no reason to tap "all", since it already looks chosen.

The second example is smaller. On the same tab, after choosing dwg, the user drags the pager a little and lets it spring back without changing page. onPageScrolled and onPageScrollStateChanged fire, and type becomes "all" anyway. The tab never changed and the filter never changed, but the popup now forgets the choice.

Both cases come from the same cause: the listener resets a piece of UI state without resetting what that state describes. I want only onPageSelected to act. It fires once per real change of page, whether from a swipe or from tapping a tab, because setupWithViewPager drives the pager. When it fires and type is not already "all", it should set type to "all" and status to "8", then post MyEvent(Constants.MANAGE_CHOOSE, "8"), which is exactly what the "all" option does. The other two callbacks become empty.

Under the new lines, the first example ends with type "all", status "8" and one event carrying "8" posted when the lost tab is selected. The popup's highlight and the last posted status agree again. In the second example nothing happens, and reopening the popup still highlights dwg.

The guard on type matters. If the user never chose anything, or last chose "all", the status already is "8", and posting again would only make subscribers reload for nothing on every swipe. type and status are always assigned together in the option handlers and now also in onPageSelected, so checking type is enough. Skipping the post when type is "all" is the same as skipping it when status is "8".

I considered a richer alternative, remembering a separate filter for each tab so that returning to a tab restores its own highlight. The event carries only a status and no tab, and it probably reaches every fragment subscribed to it. A per-tab memory would therefore need the fragments to know which events are theirs, and that lies outside this activity. Clearing the filter on a real tab change keeps the existing contract, a single shared status, and just makes it honest. A possible downside is that every change of tab after a narrower choice now triggers one reload. Given the mismatch otherwise, that seems right.

While I am in showContactPop, the option handling is worth restructuring, because the bug above is partly a symptom of state being spread around by hand. There are five anonymous Action1 handlers of about twenty lines each. They differ only in the key they store, the code they post and which view gets the checked style, and each one hand-lists every other option to restyle. The initial highlight is a separate six-case switch repeating the checked styling. Adding an option means touching the switch and all five existing handlers consistently, besides writing a new handler.

I will collect the six option views into one array with a parallel array of keys: all, dsh, dsl, dwg, yzt, dpj. The initial highlight becomes a loop that gives the checked style to the one option whose key equals type and leaves the rest untouched. That keeps the current behaviour, where options not matching type keep their layout style rather than being forced to white with text_level2. A small styleOption method holds the two styles: the checked drawable with white text, or the white background with text_level2. A bindOption method subscribes one view with its key and code. On click it sets type, restyles every option in the array so only the clicked one looks checked, sets status, posts the event and dismisses popupWindow, in the same order as now. It reads the popupWindow field at click time just as the anonymous handlers did, so dismissal still runs the dismiss listener that hides zhaozi.

The codes stay exactly as they are: all 8, dsh 1, dsl 2, dwg 3, yzt 4. dpj stays hidden and still gets no click handler, though it is in the restyle array, as it was in every existing handler. The tab 0 relabelling and the hiding of allstatus are unchanged. The options array does not have to be final, because the anonymous class in bindOption captures the parameter and not the local variable, but I mark it and the parameters final to show that they are never reassigned. The style of the file, anonymous Action1 classes rather than lambdas, stays.

Comments have to follow. The class header currently says that moving between tabs resets type but leaves status as it was. That is no longer true, so it should say a tab change clears a chosen filter and posts the reset. The listener comment about partial swipes clearing the highlight goes, replaced by one about only real tab changes clearing it. The type field comment should mention the reset on tab selection. The status field comment should add that it returns to "8" then. The long comment block above the handlers describing the one shared pattern moves into a shorter comment next to the bindOption calls and into the helper.

Nothing outside the activity relies on these members. The other activity that opens this screen only needs the class itself, and the generated view binding still finds every @BindView field unchanged.

A test, probably instrumented, should pin down four things. Choosing dwg and then selecting another tab posts exactly one MANAGE_CHOOSE event with "8". Selecting another tab with no prior choice posts nothing. A drag that settles back on the same page leaves the previous highlight in place when the popup reopens. Each option still posts its own code and leaves only itself styled as checked.

@@ -3,8 +3,8 @@
  * builds one fragment per titleid entry, passing that id as the "extra" argument, and hooks up the
  * back and filter buttons. The popup highlights the option named by type; each option click
  * records type and a status code, posts a MyEvent tagged Constants.MANAGE_CHOOSE with that status
- * on RxBus, and dismisses the popup. Moving between tabs resets type to "all" but leaves status as
- * it was, and zhaozi dims the screen while the popup is open.
+ * on RxBus, and dismisses the popup. Selecting another tab clears a chosen filter back to "all"
+ * and posts that reset the same way, and zhaozi dims the screen while the popup is open.
  */
 package com.telsaro.hall.activity;
 
@@ -77,12 +77,12 @@
     private PopupWindow popupWindow;
     /**
      * Key of the option to highlight when the popup next opens: "all", "dsh", "dsl", "dwg" or
-     * "yzt".
+     * "yzt". It goes back to "all" when another tab is selected.
      */
     private String type = "all";
     /**
      * Status code of the last chosen option, posted with each selection; it starts at "8", the
-     * same value the "all" option sends.
+     * same value the "all" option sends, and returns to "8" when another tab is selected.
      */
     private String status = "8";
 
@@ -93,22 +93,25 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // All three callbacks reset type, so even a partial swipe that never changes tabs clears
-        // the highlight; status is not reset and keeps its last posted value.
+        // Only a real change of tab clears the filter; a partial swipe keeps it. When a status
+        // other than "all" was chosen, the reset is posted exactly as the "all" option posts it,
+        // so the popup's highlight and the status subscribers last received agree again.
         newsMainPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                type = "all";
             }
 
             @Override
             public void onPageSelected(int position) {
-                type = "all";
+                if (!"all".equals(type)) {
+                    type = "all";
+                    status = "8";
+                    RxBus.getDefault().post(new MyEvent(Constants.MANAGE_CHOOSE, status));
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                type = "all";
             }
         });
         // Each tap on the back layout runs the inherited leftClick.
@@ -173,33 +176,15 @@
             dwg.setText("已驳回");
             yzt.setText("被屏蔽");
         }
+        // Every option in layout order with its key; the two arrays are paired by index.
+        final TextView[] options = {all, dsh, dsl, dwg, yzt, dpj};
+        String[] keys = {"all", "dsh", "dsl", "dwg", "yzt", "dpj"};
         // Gives the option matching type the checked background and white text; a type matching no
-        // case leaves every option in its layout style.
-        switch (type) {
-            case "all":
-                all.setBackgroundResource(R.drawable.hall_search_radio_check);
-                all.setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
-            case "dsh":
-                dsh.setBackgroundResource(R.drawable.hall_search_radio_check);
-                dsh.setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
-            case "dsl":
-                dsl.setBackgroundResource(R.drawable.hall_search_radio_check);
-                dsl.setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
-            case "dwg":
-                dwg.setBackgroundResource(R.drawable.hall_search_radio_check);
-                dwg.setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
-            case "yzt":
-                yzt.setBackgroundResource(R.drawable.hall_search_radio_check);
-                yzt.setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
-            case "dpj":
-                dpj.setBackgroundResource(R.drawable.hall_search_radio_check);
-                dpj.setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
+        // key leaves every option in its layout style.
+        for (int i = 0; i < options.length; i++) {
+            if (keys[i].equals(type)) {
+                styleOption(options[i], true);
+            }
         }
         // The fourth argument makes the window focusable, so it takes input focus while it is
         // shown.
@@ -215,119 +200,14 @@
             }
         });
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.hyaline));
-        // Every option handler follows one pattern: record type, restyle the options so only the
-        // clicked one looks checked, set status, post it and dismiss. The codes sent are all 8,
-        // dsh 1, dsl 2, dwg 3 and yzt 4.
-        RxView.clicks(all).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                type = "all";
-                all.setBackgroundResource(R.drawable.hall_search_radio_check);
-                all.setTextColor(ContextCompat.getColor(HallActivity.this, R.color.white));
-                dsh.setBackgroundResource(R.color.white);
-                dsh.setTextColor(ContextCompat.getColor(HallActivity.this, R.color.text_level2));
-                dsl.setBackgroundResource(R.color.white);
-                dsl.setTextColor(ContextCompat.getColor(HallActivity.this, R.color.text_level2));
-                dwg.setBackgroundResource(R.color.white);
-                dwg.setTextColor(ContextCompat.getColor(HallActivity.this, R.color.text_level2));
-                yzt.setBackgroundResource(R.color.white);
-                yzt.setTextColor(ContextCompat.getColor(HallActivity.this, R.color.text_level2));
-                dpj.setBackgroundResource(R.color.white);
-                dpj.setTextColor(ContextCompat.getColor(HallActivity.this, R.color.text_level2));
-                status = "8";
-                // Any RxBus subscriber listening for Constants.MANAGE_CHOOSE receives the new
-                // status; this activity does nothing more with it.
-                RxBus.getDefault().post(new MyEvent(Constants.MANAGE_CHOOSE, status));
-                // Dismissing runs the listener set at the end of this method, which hides the
-                // dimming view.
-                popupWindow.dismiss();
-            }
-        });
-        RxView.clicks(dsh).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                type = "dsh";
-                all.setBackgroundResource(R.color.white);
-                all.setTextColor(ContextCompat.getColor(HallActivity.this, R.color.text_level2));
-                dsh.setBackgroundResource(R.drawable.hall_search_radio_check);
-                dsh.setTextColor(ContextCompat.getColor(HallActivity.this, R.color.white));
-                dsl.setBackgroundResource(R.color.white);
-                dsl.setTextColor(ContextCompat.getColor(HallActivity.this, R.color.text_level2));
-                dwg.setBackgroundResource(R.color.white);
-                dwg.setTextColor(ContextCompat.getColor(HallActivity.this, R.color.text_level2));
-                yzt.setBackgroundResource(R.color.white);
-                yzt.setTextColor(ContextCompat.getColor(HallActivity.this, R.color.text_level2));
-                dpj.setBackgroundResource(R.color.white);
-                dpj.setTextColor(ContextCompat.getColor(HallActivity.this, R.color.text_level2));
-                // The four status options send codes 1 to 4 in the order dsh, dsl, dwg, yzt.
-                status = "1";
-                RxBus.getDefault().post(new MyEvent(Constants.MANAGE_CHOOSE, status));
-                popupWindow.dismiss();
-            }
-        });
-        RxView.clicks(dsl).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                type = "dsl";
-                all.setBackgroundResource(R.color.white);
-                all.setTextColor(ContextCompat.getColor(HallActivity.this, R.color.text_level2));
-                dsl.setBackgroundResource(R.drawable.hall_search_radio_check);
-                dsl.setTextColor(ContextCompat.getColor(HallActivity.this, R.color.white));
-                dsh.setBackgroundResource(R.color.white);
-                dsh.setTextColor(ContextCompat.getColor(HallActivity.this, R.color.text_level2));
-                dwg.setBackgroundResource(R.color.white);
-                dwg.setTextColor(ContextCompat.getColor(HallActivity.this, R.color.text_level2));
-                yzt.setBackgroundResource(R.color.white);
-                yzt.setTextColor(ContextCompat.getColor(HallActivity.this, R.color.text_level2));
-                dpj.setBackgroundResource(R.color.white);
-                dpj.setTextColor(ContextCompat.getColor(HallActivity.this, R.color.text_level2));
-                status = "2";
-                RxBus.getDefault().post(new MyEvent(Constants.MANAGE_CHOOSE, status));
-                popupWindow.dismiss();
-            }
-        });
-        RxView.clicks(dwg).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                type = "dwg";
-                all.setBackgroundResource(R.color.white);
-                all.setTextColor(ContextCompat.getColor(HallActivity.this, R.color.text_level2));
-                dwg.setBackgroundResource(R.drawable.hall_search_radio_check);
-                dwg.setTextColor(ContextCompat.getColor(HallActivity.this, R.color.white));
-                dsh.setBackgroundResource(R.color.white);
-                dsh.setTextColor(ContextCompat.getColor(HallActivity.this, R.color.text_level2));
-                dsl.setBackgroundResource(R.color.white);
-                dsl.setTextColor(ContextCompat.getColor(HallActivity.this, R.color.text_level2));
-                yzt.setBackgroundResource(R.color.white);
-                yzt.setTextColor(ContextCompat.getColor(HallActivity.this, R.color.text_level2));
-                dpj.setBackgroundResource(R.color.white);
-                dpj.setTextColor(ContextCompat.getColor(HallActivity.this, R.color.text_level2));
-                status = "3";
-                RxBus.getDefault().post(new MyEvent(Constants.MANAGE_CHOOSE, status));
-                popupWindow.dismiss();
-            }
-        });
-        RxView.clicks(yzt).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                type = "yzt";
-                all.setBackgroundResource(R.color.white);
-                all.setTextColor(ContextCompat.getColor(HallActivity.this, R.color.text_level2));
-                yzt.setBackgroundResource(R.drawable.hall_search_radio_check);
-                yzt.setTextColor(ContextCompat.getColor(HallActivity.this, R.color.white));
-                dsh.setBackgroundResource(R.color.white);
-                dsh.setTextColor(ContextCompat.getColor(HallActivity.this, R.color.text_level2));
-                dsl.setBackgroundResource(R.color.white);
-                dsl.setTextColor(ContextCompat.getColor(HallActivity.this, R.color.text_level2));
-                dwg.setBackgroundResource(R.color.white);
-                dwg.setTextColor(ContextCompat.getColor(HallActivity.this, R.color.text_level2));
-                dpj.setBackgroundResource(R.color.white);
-                dpj.setTextColor(ContextCompat.getColor(HallActivity.this, R.color.text_level2));
-                status = "4";
-                RxBus.getDefault().post(new MyEvent(Constants.MANAGE_CHOOSE, status));
-                popupWindow.dismiss();
-            }
-        });
+        // Each option records its key as type, restyles the options so only it looks checked,
+        // posts its status code and dismisses. The codes sent are all 8, dsh 1, dsl 2, dwg 3 and
+        // yzt 4; the hidden dpj option gets no handler.
+        bindOption(all, "all", "8", options);
+        bindOption(dsh, "dsh", "1", options);
+        bindOption(dsl, "dsl", "2", options);
+        bindOption(dwg, "dwg", "3", options);
+        bindOption(yzt, "yzt", "4", options);
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // Drops the popup down directly below the filter text.
@@ -346,4 +226,42 @@
             }
         });
     }
+
+    /**
+     * Applies the checked style (check drawable, white text) or the unchecked style (white
+     * background, text_level2 text) to one popup option.
+     */
+    private void styleOption(TextView option, boolean checked) {
+        if (checked) {
+            option.setBackgroundResource(R.drawable.hall_search_radio_check);
+            option.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            option.setBackgroundResource(R.color.white);
+            option.setTextColor(ContextCompat.getColor(this, R.color.text_level2));
+        }
+    }
+
+    /**
+     * Makes a tap on option record key as type, leave only option styled as checked among
+     * options, post code as the new status and dismiss the popup.
+     */
+    private void bindOption(final TextView option, final String key, final String code,
+                            final TextView[] options) {
+        RxView.clicks(option).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                type = key;
+                for (TextView other : options) {
+                    styleOption(other, other == option);
+                }
+                status = code;
+                // Any RxBus subscriber listening for Constants.MANAGE_CHOOSE receives the new
+                // status; this activity does nothing more with it.
+                RxBus.getDefault().post(new MyEvent(Constants.MANAGE_CHOOSE, status));
+                // Dismissing runs the listener set at the end of showContactPop, which hides the
+                // dimming view.
+                popupWindow.dismiss();
+            }
+        });
+    }
 }
